Bean tools get help text for only one ColorMapLegend property, the input color map. Every other property falls back to its raw name, and the legend itself has no description or readable display name. Users building charts in a visual editor cannot tell what properties such as edgeClearance or proportionalBins do. Each property should carry a short description, and the legend should present a readable name and summary.

getPropertyDescriptors builds twenty-five PropertyDescriptor objects: twenty-one read-write, three read-only scene node properties and the write-only inputColorMap. Only inputColorMap gets setShortDescription, with "The input color map". For every other descriptor, FeatureDescriptor.getShortDescription falls back to the display name, which in turn falls back to the programmatic name. A property sheet's tooltip for the first property therefore reads just "x", and for labelClearance just "labelClearance". The class also never overrides getBeanDescriptor, so SimpleBeanInfo returns null. The Introspector then makes a default descriptor whose display name is the bare class name "ColorMapLegend", with no summary of what the component is.

The fix belongs right where the descriptors are made. Each one gets a setShortDescription call next to the existing one for inputColorMap, following the pattern the file already uses. I considered giving the descriptors display names as well. Some tools show display names in place of property names, though, so that would change what users see for every property. Short descriptions only add help text. For the bean as a whole I add a getBeanDescriptor override that builds a BeanDescriptor for _beanClass and sets a display name and short description. The file already reaches into java.beans by its full name in getIcon, as java.beans.BeanInfo.ICON_COLOR_16x16, so I write java.beans.BeanDescriptor the same way and leave the imports alone.

The descriptions should say only what the property names clearly imply: positions, sizes, clearances, visibility flags, and the scene nodes that draw the background, entry text and title. They should not promise behaviour the legend class may not have. inputColorMap keeps its existing text. The comment above it says its short description is the text tools show for it, which becomes misleading once every property has one, so I reword it.

A caller that inspects BeanInfo will see two differences. Short descriptions on twenty-four descriptors change from the property name to real text. getBeanDescriptor now returns a descriptor instead of null, so the Introspector's display name becomes "Color Map Legend" instead of "ColorMapLegend". The order, names, read and write methods and count of property descriptors stay as they are, and the exception handling around them is untouched. Icons are unaffected.

For example, getPropertyDescriptors()[0].getShortDescription() returns "x" today and "The x position of the legend" afterwards. The last element, inputColorMap, still returns "The input color map". Introspector.getBeanInfo(ColorMapLegend.class).getBeanDescriptor().getDisplayName() yields "ColorMapLegend" today and "Color Map Legend" afterwards. A test should pin three things. Every descriptor has a short description that differs from its name. The descriptor order and count of twenty-five are unchanged. The bean descriptor's bean class is ColorMapLegend and its display name is the new readable one.

@@ -50,9 +50,33 @@
 			PropertyDescriptor backgroundSceneNode = new PropertyDescriptor("backgroundSceneNode", _beanClass, "getBackgroundSceneNode", null);
 			PropertyDescriptor entryTextSceneNode = new PropertyDescriptor("entryTextSceneNode", _beanClass, "getEntryTextSceneNode", null);
 			PropertyDescriptor titleSceneNode = new PropertyDescriptor("titleSceneNode", _beanClass, "getTitleSceneNode", null);
-			// A null read method name makes the input color map write-only, and the short
-			// description set below is the text tools show for it.
+			// A null read method name makes the input color map write-only.
 			PropertyDescriptor inputColorMap = new PropertyDescriptor("inputColorMap", _beanClass, null, "setInputColorMap");
+			// Short descriptions are the help text tools show for each property.
+			x.setShortDescription("The x position of the legend");
+			y.setShortDescription("The y position of the legend");
+			colorBarWidth.setShortDescription("The width of the color bar");
+			colorBarLength.setShortDescription("The length of the color bar");
+			layout.setShortDescription("The layout of the legend");
+			justification.setShortDescription("The justification of the legend");
+			showBackground.setShortDescription("Whether the background is shown");
+			showBackgroundBorder.setShortDescription("Whether the background border is shown");
+			edgeClearance.setShortDescription("The clearance around the edge of the legend");
+			labelClearance.setShortDescription("The clearance around the labels");
+			useBoundsArray.setShortDescription("Whether the bounds array is used for the entries");
+			preferredNumberOfEntries.setShortDescription("The preferred number of legend entries");
+			proportionalBins.setShortDescription("Whether bins are sized in proportion to their range");
+			labelPosition.setShortDescription("The position of the labels");
+			labelLayout.setShortDescription("The layout of the labels");
+			autoLayout.setShortDescription("Whether the legend is laid out automatically");
+			title.setShortDescription("The legend title");
+			showTitle.setShortDescription("Whether the title is shown");
+			titlePlacement.setShortDescription("The placement of the title");
+			titleHeightClearance.setShortDescription("The height clearance around the title");
+			titleWidthClearance.setShortDescription("The width clearance around the title");
+			backgroundSceneNode.setShortDescription("The scene node that draws the background");
+			entryTextSceneNode.setShortDescription("The scene node that draws the entry text");
+			titleSceneNode.setShortDescription("The scene node that draws the title");
 			inputColorMap.setShortDescription("The input color map");
 			
 			return new PropertyDescriptor[] { 
@@ -94,6 +118,17 @@
 	} 
 	  
 	/**
+	 * Gives tools a readable name and summary for the legend instead of the bare class name.
+	 */
+	public java.beans.BeanDescriptor getBeanDescriptor()
+	{
+		java.beans.BeanDescriptor descriptor = new java.beans.BeanDescriptor(_beanClass);
+		descriptor.setDisplayName("Color Map Legend");
+		descriptor.setShortDescription("A legend showing the colors of a color map and their labels");
+		return descriptor;
+	}
+
+	/**
 	 * Only the four standard icon kinds are handled. loadImage resolves each file name as a
 	 * resource relative to this class and may return null if the file is absent, as the default
 	 * case does for any other kind.
